Rotating the device or otherwise recreating the screen while a web page is open throws away where the user was. The page starts over at the configured url, so any links followed inside it and the scroll position are lost. The page the user had reached, and its history, should come back after recreation. A fresh open should still start at the configured url.

Today onCreateView always ends the same way. It sets up the WebView, and if url is not null it calls webView.loadUrl(url). Nothing about the WebView survives a recreation of the fragment. The fragment's arguments survive, so after a rotation onCreate reads "param1" again and onCreateView loads that same starting address. Take a user who opens the menu entry for some address and taps two links inside the page. Under the present lines, a rotation shows the entry address again and the back history is empty. Links stay inside the WebView unless they contain "youtube.com", so in-page browsing is the normal case, and losing it is a real gap.

The WebView can already serialise its own state with saveState into a Bundle and rebuild it with restoreState. The natural home for that is the fragment's onSaveInstanceState, with the restore done in onCreateView, where savedInstanceState is already passed in. I store the WebView's bundle as a nested bundle under "webview_state". That keeps it apart from whatever the Fragment base class writes into outState. I prefer this to remembering only the current address, for example with getUrl into a string. That would restore one page but not the back/forward list or the WebView's scroll and form state. I also leave the activity's configChanges alone. That would be a manifest-wide decision, and it would not help with process death at all.

In onCreateView the order matters. JavaScript and the WebViewClient must be set before restoreState runs, so the restored navigation goes through the same client and a restored YouTube link behaves as before. So the restore sits where loadUrl sits now. restoreState returns null when it cannot use the bundle. In that case, and whenever there is no saved bundle, I fall back to the existing path. The url loads if it is not null, and otherwise the page stays blank as the class comment promises. On a fresh open savedInstanceState is null, so nothing changes for the menu, which still gets a fragment from newInstance(appConfig.url, appConfig.title) that loads the given url.

For the edge cases, onSaveInstanceState can run for a fragment whose view was never created. Then webView is still null, so I guard on that and save nothing, and a later onCreateView simply loads the url. The saved bundle lives only in the instance state. No server format or stored setting is touched, and the argument keys "param1" and "param2" stay as they are.

A test should open the fragment with some url and navigate to a second page inside it. It should then recreate the activity and check that the WebView's current address is the second page and that canGoBack is true. A second case should create the fragment fresh and confirm it loads exactly the url from the arguments. A third should confirm that a null url still leaves the page empty after recreation when nothing was saved.

@@ -85,11 +85,31 @@
                 return false;
             }
         });
+        // After the fragment is recreated, for example on rotation, the WebView gets back the
+        // page and history it had. Otherwise, or when the saved state cannot be used, the url
+        // from the arguments is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("webview_state") : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return rootView;
+        }
         // With a null url nothing is loaded and the page stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its page and back/forward history across recreation. Without a view
+        // there is nothing to keep, and onCreateView loads the url again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webview_state", webViewState);
+        }
     }
 
     @Override
